The check in onFail that decides whether the login screen is already on top looks up the top activity three times and tests for an empty class name that could never match anyway. Make it simpler to read and based on one lookup, with the same branch chosen as today.

When the session has to end, onFail decides between two branches by asking whether the login activity is on top. The present condition calls ActivityUtils.getTopActivity() once for the null test, again for TextUtils.isEmpty on the class name, and a third time for contains. The first two tests are joined with an or and then negated, so the reader has to invert them mentally to see a fairly simple question: is there a top activity whose class name contains the login activity's name?

The isEmpty test adds nothing, because an empty string cannot contain the non-empty literal passed to contains. Only the null case needs separate treatment, and a safe call covers it. I therefore read the class name once into a local, topActivityName, and compare the result of the safe contains call with true. I could compare against LoginActivity::class.java instead, but that would turn a substring match into an exact one, and a class whose name merely contains the literal would then take the other branch. Keeping contains and the literal avoids that change.

With no top activity, the present condition negates true and yields false, so the else branch runs. In the new form topActivityName is null, the safe call gives null, and null == true is also false. With the login activity on top, both forms yield true. With an activity named com.example.HomeActivity, contains returns false in both.

The single lookup also means that the null test and the name comparison always concern the same activity. At present, a later call could in principle return null after the first one did not. TextUtils serves only this check, so its import goes too, and the comment above the condition must stop mentioning the non-empty name. A test should pin down the three cases above, plus a class name that contains the literal with a suffix, which must still count as the login screen.

@@ -8,7 +8,6 @@
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -54,14 +53,12 @@
                         MainScope().launch {
                             UserUtil.logout()
                         }
-                        // Foreground check: the login branch is taken only when the top activity
-                        // is non-null, has a non-empty class name, and that name contains the
-                        // login activity's name.
-                        if (!(ActivityUtils.getTopActivity() == null || TextUtils.isEmpty(
-                                ActivityUtils.getTopActivity().javaClass.name
-                            )) && ActivityUtils.getTopActivity().javaClass.name.contains(
+                        // Foreground check: the login branch is taken only when there is a top
+                        // activity and its class name contains the login activity's name.
+                        val topActivityName = ActivityUtils.getTopActivity()?.javaClass?.name
+                        if (topActivityName?.contains(
                                 "com.android.wangwang.ui.login.LoginActivity"
-                            )
+                            ) == true
                         ) {
                             // A ban (1045) shows the ban popup with errorMsg; 401 and 1201 post
                             // LogOutEvent with the exception message instead.
